The GPS settings tests check only one direction of each setting. The track test saves a width field that was probably never stored, so "no key left behind" passes even if clearing a saved width does nothing. The minute-step checkbox and the flight-log switch are only ever turned on. The minute-marks list is tried at a single entry. A dialog that only ever writes "on", or a list that maps only one index correctly, would pass today. The tests should also prove that values can be switched off, cleared and chosen across the whole list, each reaching storage and the map.

Today each test drives one dialog on the GPS settings screen once, in one direction. The track test sets the distance unit to "3", types a step of 1, ticks `cb_Freq_T`, types 10 and empties `et_W_Track`. After OK it checks 1852 metres, `check_Freq_T` true, 10 for `track_Freq_T`, and that `track_Width` is absent. The flight-log test turns `sw_GPS` on, types 180 km/h, expects 50 m/s, starts the map and expects `gps_Map.bo_xron_GPS` true. The minute-marks test picks entry 2, checks the stored "2", the summary text and `gps_Map.n_Minute_S`.

The `track_Width` check is the clearest gap. Nothing earlier in that test stores a width, so the key is probably absent before the dialog ever opens. The assertion then shows only that an empty field does not write a zero or an empty value. It does not show that an empty field removes a width saved earlier. A save routine that skips the key when the field is empty, instead of removing it, would leave an old width in place for the user and still pass.

The checkbox and the switch have the same weakness. Both are only set to true, and both are read back as true. A dialog that ignores the widget and always writes true, or never clears a true left from earlier, passes. The header comment says preferences and gps_Map's statics are shared by the whole app. So a leftover true from another test could even make the flight-log assertion pass on its own. Only the off direction, run from a state that starts on, tells a working save from one that only ever switches things on.

The minute-marks list is tested at index 2 only. The link from list index to the stored string, the summary and `n_Minute_S` is exactly where an off-by-one or a mixed-up array would hide. One index cannot catch that. Walking every entry in `R.array.Minute_S_opt` pins the whole mapping, not a single point of it.

I keep everything inside the test file and use only what the tests already call: `OptGPS.open`, `tap`, `dialog`, `type`, `view`, `map`, `MapRun.press`, and the Robolectric shadows. The one new import is `assertFalse`. It lets the off and absent checks read plainly, and I leave the existing `assertEquals(false, ...)` line alone.

For the width, a new test saves the track dialog twice. The first save types a width of "3" and asserts that `track_Width` now exists. The second save opens the dialog again, empties the field and asserts that the key is gone. I don't guess the stored type of the width. `contains` works whatever type it has, and typing into the field avoids presetting a preference of the wrong type, which could throw when the dialog reads it back. Each round also types a distance step, because the existing test always fills `et_Freq_S`. I don't want an empty step field to block the save for reasons that have nothing to do with the width. Each round also sets `S` to "3" between `open()` and `tap()`, the order the existing comment explains.

For the checkbox, a second new test writes `check_Freq_T` as true along with the unit, before tapping the row. It then unchecks `cb_Freq_T` and expects false from `getBoolean("check_Freq_T", true)`. The default there is true on purpose, so a missing key fails the check instead of passing it. The same test types a step of 2 NM. From the existing conversion of one nautical mile to 1852 metres, that gives 2 × 1852 = 3704 metres. The conversion is then checked at a second point, not only at 1.

For the flight log, a new test first sets `gps_Map.bo_xron_GPS` to true. That follows the header's rule that each test sets what it relies on, and it means a map that forgets to copy the flag would leave true behind and fail. The test turns `sw_GPS` off and types 36 km/h, which is 36 ÷ 3.6 = 10 m/s, checked with the same 1e-4 tolerance. After `OptGPS.map()` it expects the flag to be false. Under the current tests, a map that sets the flag to true unconditionally passes. Under the new test it fails.

For the minute marks, I move the open, row tap, item click and looper idling into a private helper that takes the entry index. The existing test then calls it with 2 and keeps all three of its assertions and its comment about the third entry. A new test opens the screen once to reach the resources and reads the entry array. It asserts there is more than one entry, so the loop really compares several indices. For each index it picks that entry and checks that the stored string is the index as text and that the summary is that entry's text. Then it sets `gps_Map.n_Minute_S` to -1, starts the map and expects the index back. The -1 matters. Without it, an index carried over from the previous turn could match by accident, above all when the map keeps an old value. With three entries, for example, the loop expects "0", "1", "2" in storage and 0, 1, 2 on the map, each taken from a map started afresh.

Repeated `open()` and `map()` calls inside one test probably behave like a fresh screen and map each time. The flight-log test already opens a dialog and then the map in sequence, and the helper reopens the screen each time, so each pick starts from the same state. If calling `map()` twice turns out not to rebuild the statics, the -1 reset makes that fail loudly instead of passing quietly.

I also add a sentence to the header comment. It says that a few tests save the same dialog twice or walk a whole list, so that a later save is shown to clear or replace what an earlier one stored. That explains why those tests repeat steps, and it keeps the header true once such tests exist.

I leave the link-map and GPS-source tests alone. Their behaviour for other input, such as a link without a trailing slash or which buttons the source dialog carries, does not follow from what the file already exercises. All existing assertions stay as they are.

@@ -3,11 +3,14 @@
  * tap a row, fill the dialog it shows, then press OK through MapRun.press. Most tests then read
  * the stored value back from IxsaVio.Options. Some also start the map with OptGPS.map to check
  * that the value reached gps_Map's static fields. Preferences and those statics are shared by the
- * whole app, so each test sets what it relies on before its dialog is opened.
+ * whole app, so each test sets what it relies on before its dialog is opened. A few tests save
+ * the same dialog twice, or walk a whole list, so that a later save is shown to clear or replace
+ * what an earlier one stored.
  */
 package ixsavio.base.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -59,6 +62,40 @@
     }
 
     @Test
+    public void clearingASavedTrackWidthRemovesTheStoredKey() {
+        OptGPS.open();
+        IxsaVio.Options.edit().putString("S", "3").apply();            // distances in NM
+        AlertDialog d = OptGPS.tap("p_Track", "frag_Dialog_Track");
+        OptGPS.type(d, R.id.et_Freq_S, "1");
+        OptGPS.type(d, R.id.et_W_Track, "3");
+        MapRun.press(d, OK);
+        assertTrue(IxsaVio.Options.contains("track_Width"));
+
+        // Second save of the same dialog: emptying the field must remove the width saved above.
+        OptGPS.open();
+        IxsaVio.Options.edit().putString("S", "3").apply();
+        d = OptGPS.tap("p_Track", "frag_Dialog_Track");
+        OptGPS.type(d, R.id.et_Freq_S, "1");
+        OptGPS.type(d, R.id.et_W_Track, "");
+        MapRun.press(d, OK);
+        assertFalse(IxsaVio.Options.contains("track_Width"));
+    }
+
+    @Test
+    public void uncheckedTimeStepIsStoredAsOff() {
+        OptGPS.open();
+        // The time step starts switched on, so only a real save of the unticked box turns it off.
+        IxsaVio.Options.edit().putString("S", "3").putBoolean("check_Freq_T", true).apply();
+        AlertDialog d = OptGPS.tap("p_Track", "frag_Dialog_Track");
+        OptGPS.type(d, R.id.et_Freq_S, "2");
+        ((CheckBox) OptGPS.view(d, R.id.cb_Freq_T)).setChecked(false);
+        MapRun.press(d, OK);
+        // Two nautical miles typed are stored as 2 × 1852 = 3704 metres.
+        assertEquals(3704, IxsaVio.Options.getInt("track_Freq_S", 0));
+        assertFalse(IxsaVio.Options.getBoolean("check_Freq_T", true));
+    }
+
+    @Test
     public void flightLogSpeedIsStoredInMetresPerSecondAndTheMapLogs() {
         AlertDialog d = OptGPS.dialog("p_Xron", "frag_Dialog_Xron");
         ((Switch) OptGPS.view(d, R.id.sw_GPS)).setChecked(true);
@@ -74,20 +111,49 @@
     }
 
     @Test
+    public void flightLogSwitchedOffStaysOffOnTheMap() {
+        // Left on beforehand, so a map that does not copy the switch would keep it on.
+        gps_Map.bo_xron_GPS = true;
+        AlertDialog d = OptGPS.dialog("p_Xron", "frag_Dialog_Xron");
+        ((Switch) OptGPS.view(d, R.id.sw_GPS)).setChecked(false);
+        OptGPS.type(d, R.id.et_W_Vzl, "36");                           // km/h
+        MapRun.press(d, OK);
+        // 36 km/h ÷ 3.6 = 10 m/s.
+        assertEquals(10f, IxsaVio.Options.getFloat("xron_Vzl_W", 0), 1e-4);
+
+        OptGPS.map();
+        assertFalse(gps_Map.bo_xron_GPS);
+    }
+
+    @Test
     public void minuteMarksChoiceReachesTheMap() {
-        OptGPS.open();
-        OptGPS.screen.getPreferenceScreen().onItemClick(null, null, rowOf("lp_Minute_S"), 0);
-        ShadowLooper.idleMainLooper();
         // Picks the third entry of the list dialog. The preference stores its index as the string
         // "2", and its summary becomes that entry's text.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowLooper.idleMainLooper();
+        pickMinuteMarks(2);
         assertEquals("2", IxsaVio.Options.getString("lp_Minute_S", ""));
         assertEquals(OptGPS.main.getResources().getStringArray(R.array.Minute_S_opt)[2],
                 OptGPS.screen.findPreference("lp_Minute_S").getSummary().toString());
 
         OptGPS.map();
         assertEquals(2, gps_Map.n_Minute_S);
+    }
+
+    @Test
+    public void everyMinuteMarksEntryReachesTheMap() {
+        OptGPS.open();
+        String[] entries = OptGPS.main.getResources().getStringArray(R.array.Minute_S_opt);
+        assertTrue(entries.length > 1);
+        for (int n = 0; n < entries.length; n++) {
+            pickMinuteMarks(n);
+            assertEquals(String.valueOf(n), IxsaVio.Options.getString("lp_Minute_S", ""));
+            assertEquals(entries[n],
+                    OptGPS.screen.findPreference("lp_Minute_S").getSummary().toString());
+
+            // Reset first, so a value left by the previous entry cannot match by chance.
+            gps_Map.n_Minute_S = -1;
+            OptGPS.map();
+            assertEquals(n, gps_Map.n_Minute_S);
+        }
     }
 
     /**
@@ -102,6 +168,18 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * Opens the screen, taps the minute marks row and picks the entry at index in the list dialog
+     * it shows.
+     */
+    private static void pickMinuteMarks(int index) {
+        OptGPS.open();
+        OptGPS.screen.getPreferenceScreen().onItemClick(null, null, rowOf("lp_Minute_S"), 0);
+        ShadowLooper.idleMainLooper();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void ownHighChartLinkBecomesTheTileSource() {
         AlertDialog d = OptGPS.dialog("p_Link_Maps", "frag_Dialog_Link_Maps");
